The SLF lyric extractor hands back raw tag bytes even when an ID3v2.2 or v2.3 tag has its unsynchronisation flag set. In such a tag, every 0xFF byte that is followed by a zero or a high-bit byte carries an extra 0x00 inserted after it. Lyric data from such files then comes out shifted and corrupted. Tags of version 2.4 and later mark unsynchronisation per frame and must stay as they are.

Reading is also fragile. Header and body are each read with a single `read()` whose result is ignored, so a short read leaves part of the buffer unfilled. The file and byte-array paths duplicate the same checks.

Wanted: unsynchronised v2.2 and v2.3 tags come back decoded, and the header and body are read completely. Size limits, log texts and results for every other tag stay as they are today.

Both public extract methods follow the same pattern. They open a stream and call GetId3V2Size, which reads the 10-byte header and computes the syncsafe size from bytes 6 to 9. They compare that size with the input length and with 15 * 1024, allocate the size plus 16 bytes, and issue one read into that buffer. The header flags in byte 5 and the version in byte 3 are read into the local header array and then discarded.

The unsynchronisation flag is bit 0x80 of byte 5. For version 2.2 and 2.3 tags it means the entire tag body, after the header, has been run through the unsynchronisation scheme: a 0x00 was inserted after each 0xFF that could be mistaken for an MPEG sync. Undoing it means collapsing every 0xFF 0x00 pair back to a single 0xFF.

Today nothing does this. The lyric parser downstream, which probably walks frames by their declared sizes, then reads frame boundaries and text that are off by one for every such pair. For version 2.4 the header flag only says that all frames are unsynchronised. Frame sizes there count the unsynchronised bytes, and each frame carries its own flag. Decoding the body as a whole would therefore break the sizes, so I restrict the decoding to major versions below 4.

The second weakness is the reading itself. GetId3V2Size calls inputStream.read(header, 0, 10) and ignores the count. Each extract method calls read(pTagBuffer, 0, nTagSize) once and ignores the count. A ByteArrayInputStream returns everything it has in one call. A FileInputStream is not obliged to fill the buffer, so a partial read could leave the tail of the tag as zeros while the method still logs success. I add a small readFully loop that keeps calling read until the requested length is in place or the stream reports -1. Because read with a positive length either returns at least one byte or returns -1, the loop cannot spin. On early end of stream the remainder stays zero, exactly as a short ByteArrayInputStream leaves it today.

To get at the flags I need the header bytes, not just the size. GetId3V2Size is public and returns an int, and external code may call it. So I keep its signature and its result. It becomes a one-line delegate to a private readId3V2Header that fills a caller-supplied 10-byte array and returns the same size as before. The early return of 0 for a missing "ID3" prefix and the 21/14/7/0 shift sequence stay untouched. The trailing header = null only cleared a local reference, and it would look misleading once the array belongs to the caller, so it goes.

The two extract methods currently duplicate the size check, the three error logs, the allocation, the read and the two success logs. The byte-array version also closes its stream inside the error branch. Adding decoding to both copies would double the new logic too. Instead I move the shared part into one private extractTag(InputStream, int) that takes the stream positioned at the start and the total input size. It returns either null or the buffer. Each public method keeps only what is specific to it: the file-existence check and file.length() in one, the null guard and buff.length in the other. Each then closes its stream in the normal path and keeps its existing finally. The log texts are copied verbatim, including "slf File Size limit bytes : " followed by the limit divided by 1024, which still prints 15.

In GetID3V2TagBuffer the finally comment says the stream is also closed on the early return for a bad size. After the restructuring there is no early return in that method once the stream is open. A bad size comes back from extractTag as null, and the stream is closed on the ordinary path. The comment therefore needs rewording to say the finally block now matters only after an IOException. The file-level comment says both extract methods call GetId3V2Size first. They now go through the header reader directly, so that sentence changes as well, and it gains a mention of the decoding.

An alternative would be to return a freshly sized array holding only the decoded bytes. Callers of both public methods pass the result straight to the lyric loader, which probably relies on the buffer being the reported size plus a 16-byte margin. I keep the array length at nTagSize + 16 in every case. removeUnsynchronisation works in place over the first nTagSize bytes only. It compacts the decoded data to the front and zeroes the bytes freed between the decoded length and nTagSize. The 16 margin bytes behind the tag are left as read. Working in place is safe because the write index never overtakes the read index. When the two are equal, the write stores the value already there, and a write to an earlier slot cannot disturb bytes i or i + 1, which have not been consumed yet.

A pair that straddles the end of the tag must not be collapsed, because the 0x00 would belong to the margin rather than the tag. The check i + 1 < nLength guards that case. An 0xFF as the last tag byte is copied as is. A run such as FF 00 00 decodes to FF 00, since only the first zero after each FF is dropped, which matches the scheme.

Here is a concrete case. Take a header of "ID3" 03 00 80 00 00 00 08, a version 2.3 tag with the flag set and size 8, followed by the body FF 00 E0 58 53 59 4C 00 and then audio. Today the returned buffer is 24 bytes starting FF 00 E0 58 53 59 4C 00, and getXSYLPos on it finds 'X' at offset 3 only because the stray zero happens to precede it. The frame and text parsing of anything after an inserted zero is shifted. With the change the same input yields 24 bytes starting FF E0 58 53 59 4C 00 00, and getXSYLPos returns 2. The debug log gains a line reporting that 1 byte of unsynchronisation was removed, and "slf Tag Size ok : 8" is logged as before.

The same header with byte 5 equal to 00, or with byte 3 equal to 04 and the flag set, gives exactly today's buffer, because isUnsynchronised returns false. Input without the "ID3" prefix also gives today's result. The size is 0, which passes for non-empty input, and the 16-byte buffer holds the bytes after the first ten. isUnsynchronised checks the prefix itself, so random byte 5 values in non-ID3 data never trigger decoding.

The limit behaviour is unchanged by construction. The condition stays nTagSize >= nInputSize || nTagSize > MAX_TAG_SIZE with MAX_TAG_SIZE equal to 15 * 1024, so 15360 passes and 15361 fails, as the comment now moved into extractTag states. I introduce constants for the header size, the 16-byte margin, the limit and the flag bit. That keeps the shared helper readable without changing any value.

A test should pin down four things. First, a version 2.3 flagged tag with several FF 00 pairs, including one at the very last tag byte followed by a 00 in the margin, decodes correctly and leaves the margin alone. Second, a version 2.4 flagged tag comes back byte for byte raw. Third, an unflagged tag is unchanged. Fourth, sizes of 15360 and 15361 still pass and fail. Running the same cases through both the file path and the byte-array path confirms that they now behave identically. A stream wrapper that returns one byte per read would confirm that readFully assembles the header and body completely.

@@ -1,7 +1,8 @@
 /*
  * Pulls an ID3v2 tag out of an MP3 file or a byte array and returns its bytes. Both extract
- * methods call GetId3V2Size first, which consumes the 10-byte header, so the next read starts
- * right after it. They return null when the size is not below the input length or is above 15 KB.
+ * methods read the 10-byte header first, so the next read starts right after it. They return
+ * null when the size is not below the input length or is above 15 KB. A version 2.2 or 2.3 tag
+ * with the unsynchronisation flag set is decoded before it is returned.
  * getXSYLPos searches a byte buffer for the XSYL marker.
  */
 package com.lorvidor.slfsubs;
@@ -16,6 +17,10 @@
 
 public class MP3FileTag {
 	private static final String TAG = "MP3FileTag";
+	private static final int ID3_HEADER_SIZE = 10;
+	private static final int TAG_MARGIN_SIZE = 16;
+	private static final int MAX_TAG_SIZE = 15 * 1024;
+	private static final int FLAG_UNSYNCHRONISATION = 0x80;
 	
 	public static byte[] GetID3V2TagBuffer(String strFilePath) {
 		byte[] pTagBuffer = null;
@@ -28,36 +33,14 @@
 	        }
 			
 			fis = new FileInputStream(file);
-			int nCheckSize = 15 * 1024;
-			
-			int nGetFileSize = (int) file.length();
-			int nTagSize = GetId3V2Size(fis);
-			
-			// A tag of exactly 15360 bytes passes and 15361 fails. Input with no ID3 header gives
-			// size 0, which passes whenever the input is not empty.
-			if (nTagSize >= nGetFileSize || nTagSize > nCheckSize) {
-				LogWrapper.e(TAG, "slf Tag Size Error : " + nTagSize);
-				LogWrapper.e(TAG, "slf File Size Error : " + nGetFileSize);
-				LogWrapper.e(TAG, "slf File Size limit bytes : " + nCheckSize / 1024);
-				return null;
-			}
-			
-			// The buffer holds the reported tag size plus 16 bytes, read from just after the
-			// 10-byte header.
-			nTagSize += 16;
-			pTagBuffer = new byte[nTagSize];
-			fis.read(pTagBuffer, 0, nTagSize);
+			pTagBuffer = extractTag(fis, (int) file.length());
 			fis.close();
 			fis = null;
-			
-			LogWrapper.d(TAG, "slf Tag Size ok : " + (nTagSize - 16));
-			LogWrapper.d(TAG, "slf File Size ok : " + nGetFileSize);
 		} catch (IOException e) {
 			LogWrapper.e(TAG, "IOException occurred : " + e.getMessage(), e);
 		} finally {
 			if (fis != null) {
-				// This also closes the stream on the early return for a bad size and after an
-				// IOException.
+				// Only reached when an IOException skipped the close above.
 				try { fis.close(); } catch (IOException e) {}
 			}
 		}
@@ -72,27 +55,9 @@
 		if (buff != null) {
 			try {
 				bis = new ByteArrayInputStream(buff);
-				int nCheckSize = 15 * 1024;
-				
-				int nGetFileSize = buff.length;
-				int nTagSize = GetId3V2Size(bis);
-				
-				if (nTagSize >= nGetFileSize || nTagSize > nCheckSize) {
-					LogWrapper.e(TAG, "slf Tag Size Error : " + nTagSize);
-					LogWrapper.e(TAG, "slf File Size Error : " + nGetFileSize);
-					LogWrapper.e(TAG, "slf File Size limit bytes : " + nCheckSize / 1024);
-					bis.close();
-					return null;
-				}
-				
-				nTagSize += 16;
-				pTagBuffer = new byte[nTagSize];
-				bis.read(pTagBuffer, 0, nTagSize);
+				pTagBuffer = extractTag(bis, buff.length);
 				bis.close();
 				bis = null;
-				
-				LogWrapper.d(TAG, "slf Tag Size ok : " + (nTagSize - 16));
-				LogWrapper.d(TAG, "slf File Size ok : " + nGetFileSize);
 			} catch (IOException e) {
 				LogWrapper.e(TAG, "IOException occurred : " + e.getMessage(), e);
 			} finally {
@@ -111,8 +76,17 @@
 	 * @return Id3Size, or 0 if there is no ID3 header
 	 */
 	public static int GetId3V2Size(InputStream inputStream) throws IOException {
-		byte[] header = new byte[10];
-		inputStream.read(header, 0, 10);
+		return readId3V2Header(inputStream, new byte[ID3_HEADER_SIZE]);
+	}
+	
+	/**
+	 * Fills header with the 10-byte ID3 v2 header and returns the tag size.
+	 * @param inputStream
+	 * @param header array of at least 10 bytes
+	 * @return Id3Size, or 0 if there is no ID3 header
+	 */
+	private static int readId3V2Header(InputStream inputStream, byte[] header) throws IOException {
+		readFully(inputStream, header, 0, ID3_HEADER_SIZE);
 		
 		int nHeaderSize = 0;
 		// The ID3 tag starts with 'I','D','3'; bytes 6-9 hold the size,
@@ -129,9 +103,88 @@
 			nHeaderSize += ((header[i] & 0x7F) << nPos);
 			nPos -= (7);
 		}
-		header = null;
 		
 		return nHeaderSize;
+	}
+	
+	/**
+	 * Reads the header, checks the tag size and reads the tag body plus a 16-byte margin.
+	 * @param inputStream stream positioned at the start of the input
+	 * @param nInputSize total number of bytes in the input
+	 * @return the tag buffer, or null if the size is out of range
+	 */
+	private static byte[] extractTag(InputStream inputStream, int nInputSize) throws IOException {
+		byte[] header = new byte[ID3_HEADER_SIZE];
+		int nTagSize = readId3V2Header(inputStream, header);
+		
+		// A tag of exactly 15360 bytes passes and 15361 fails. Input with no ID3 header gives
+		// size 0, which passes whenever the input is not empty.
+		if (nTagSize >= nInputSize || nTagSize > MAX_TAG_SIZE) {
+			LogWrapper.e(TAG, "slf Tag Size Error : " + nTagSize);
+			LogWrapper.e(TAG, "slf File Size Error : " + nInputSize);
+			LogWrapper.e(TAG, "slf File Size limit bytes : " + MAX_TAG_SIZE / 1024);
+			return null;
+		}
+		
+		// The buffer holds the reported tag size plus 16 bytes, read from just after the
+		// 10-byte header. A short input leaves the end of the buffer zero-filled.
+		byte[] pTagBuffer = new byte[nTagSize + TAG_MARGIN_SIZE];
+		readFully(inputStream, pTagBuffer, 0, pTagBuffer.length);
+		
+		if (isUnsynchronised(header)) {
+			int nDecoded = removeUnsynchronisation(pTagBuffer, nTagSize);
+			LogWrapper.d(TAG, "slf Tag unsynchronisation removed : " + (nTagSize - nDecoded));
+		}
+		
+		LogWrapper.d(TAG, "slf Tag Size ok : " + nTagSize);
+		LogWrapper.d(TAG, "slf File Size ok : " + nInputSize);
+		return pTagBuffer;
+	}
+	
+	private static boolean isUnsynchronised(byte[] header) {
+		if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+			return false;
+		}
+		// From version 2.4 on, unsynchronisation is marked per frame and frame sizes count the
+		// unsynchronised bytes, so only older tags are decoded as a whole.
+		return header[3] < 4 && (header[5] & FLAG_UNSYNCHRONISATION) != 0;
+	}
+	
+	/**
+	 * Undoes ID3 unsynchronisation in place: each 0xFF 0x00 pair in the first nLength bytes
+	 * becomes 0xFF. The decoded bytes move to the front, the bytes freed behind them up to
+	 * nLength are set to zero, and the margin after nLength is left as it is.
+	 * @return the decoded length
+	 */
+	private static int removeUnsynchronisation(byte[] pBuffer, int nLength) {
+		int nOut = 0;
+		for (int i = 0; i < nLength; i++) {
+			byte b = pBuffer[i];
+			pBuffer[nOut++] = b;
+			if (b == (byte) 0xFF && i + 1 < nLength && pBuffer[i + 1] == 0x00) {
+				i++;
+			}
+		}
+		for (int i = nOut; i < nLength; i++) {
+			pBuffer[i] = 0;
+		}
+		return nOut;
+	}
+	
+	/**
+	 * Reads until nLength bytes are in the buffer or the stream ends.
+	 * @return the number of bytes read
+	 */
+	private static int readFully(InputStream inputStream, byte[] pBuffer, int nOffset, int nLength) throws IOException {
+		int nTotal = 0;
+		while (nTotal < nLength) {
+			int nRead = inputStream.read(pBuffer, nOffset + nTotal, nLength - nTotal);
+			if (nRead < 0) {
+				break;
+			}
+			nTotal += nRead;
+		}
+		return nTotal;
 	}
 	
 	/**
